On the home screen, a horizontal playlist strip jumps back to its first playlist whenever its row is bound again, for example after the user scrolls the home list down and returns, or after the list refreshes. Someone who has browsed halfway through a strip loses their place. The strip should come back where the user left it for as long as that home list exists, and each row must keep its own place. If the number of playlists in the row has changed, the strip should start at the beginning. Existing callers must keep working unchanged.

The reset comes from setRecyclerView. Every time a visible row is built, it assigns a new LinearLayoutManager to binding.rvItem and then the adapter, which is also new on each such bind. A LinearLayoutManager that has just been constructed has no anchor, so its first layout starts at position 0. Nothing reads the position from the outgoing layout manager before it is replaced, so the user's place is lost at that moment.

The user sees this only some of the time. When a row leaves the screen briefly, the outer RecyclerView may return the same holder from its view cache without binding it, and the strip then still stands where it was. When the row goes through the recycled pool, or the home list is refreshed, bind runs and the strip jumps to the start. That inconsistency makes the behaviour look like a fault and not a choice.

The obvious small remedy is to keep one layout manager and one adapter per holder and only swap the data. That does not solve the problem. A holder is not tied to a row: it can show one strip now and a different one after recycling, so a kept layout manager would carry the position of the first strip over to the second. The position has to belong to the row, not to the view that happens to display it.

A map inside each holder would separate the rows, but it would still miss a case. If the first holder sits in the pool and a second holder is bound to the same row, the second one knows nothing about the position. The store therefore has to be shared by all holders of one home list. The natural place to connect them is from, because it receives the parent, which is the list that the holders are created for.

I keep one StripPositions object per parent in a WeakHashMap in the companion object, and from passes it to the constructor. The weak key matters, since a static map with strong keys would keep the list view, and with it the Activity, alive. The values hold strings, counts and a layout manager state, none of which refers back to the parent. When the home screen is built again with a new list, the strips start at the beginning, which is the lifetime the task asks for.

HomeAdapter calls from with parent, mDataManager and homeSeeMoreClickListener, and calls bind with the title, the playlists, the filter and isEditorPick. Both signatures stay as they are. The constructor gains one last parameter with a default value, so Kotlin code that builds a holder directly with three arguments still compiles. Such a holder simply has a private store and remembers only its own strips.

A row needs an identity that survives recycling. The adapter position is a poor one, because it shifts when a row is inserted above. I use typeName, filter and isEditorPick, which bind already receives and which describe what the row shows. The limit is that two rows in the same list with equal values in all three would share one position. That is probably rare, and the consequence is only a strip that opens at an unexpected place.

For the position itself I rely on onSaveInstanceState and onRestoreInstanceState of the layout manager instead of computing an index and an offset. The saved state holds the anchor position, its pixel offset and the direction from which the layout was filled, so a partly visible first card and right-to-left layouts are both handled. Computing the offset by hand would mean dealing with padding, margins and direction in this class.

The position is saved when the strip reports SCROLL_STATE_IDLE. Saving in onScrolled would create a state object for each scroll callback during a fling, with no benefit. RecyclerView stops its scroll when it is detached from the window, and that also reports the idle state, so a row that leaves the screen while its strip is still moving is saved as well. The listener is added once in init, because rvItem stays the same view for the whole life of the holder.

There is one ordering trap in bind. Assigning a layout manager also stops a running scroll. If that happened after typeName, filter and isEditorPick had been replaced, the old strip's position would be stored under the new row's key. I therefore call stopScroll on rvItem before the first assignment, so any idle callback still sees the old values. If the strip is already idle, the state does not change and nothing is saved.

Restoring has to come after both the layout manager and the adapter are set, so it is the last step of setRecyclerView. The layout manager keeps the state as pending and applies it in the next layout pass. If nothing is stored for the row, the restore step returns early and the strip starts at the first playlist, exactly as a row does on its first bind today.

Take a row with typeName "Beginner", filter "level", isEditorPick false and ten playlists, where the user scrolls until the playlist at index 4 is first and cut off by 30 pixels. Under the present lines, the next bind creates a fresh layout manager and the strip shows index 0 with no offset. Under the new lines, the idle callback stores the state under those three values with a count of 10. The next bind finds it, and the strip opens at index 4 with the same 30 pixels cut off, even in a different holder.

Now suppose that the same row returns with eight playlists. The old index may point to another playlist, so find compares the stored count of 10 with 8, removes the entry and returns null, and the strip starts at index 0. The comparison covers the count only. If the contents change but the count stays at ten, the strip keeps its index. Comparing the playlists themselves would depend on how Playlist defines equality, which would have to be checked first, and I consider the count good enough for a scroll position.

A test should bind a row, scroll its strip, bind a second holder from the same parent to that row and expect the same first visible index and offset. It should also check that a row with a different filter starts at index 0, that a changed playlist count resets the strip, and that a holder created for another parent does not see the position. One more case should rebind a holder to a different row during a fling and confirm that the position is stored under the first row. The comment at the top of the class also has to describe the new steps, since its account of bind and of the build order would otherwise be wrong.

@@ -1,15 +1,21 @@
 /*
  * Binds one home-screen row that shows a title, a see-more button and a horizontal strip of
- * playlists. bind stores its arguments, then checkViewVisible either collapses the row or builds
- * it. To collapse the row, it sets the height and all margins to zero. To build it, it restores
- * the margins saved at construction and then sets the text, colours, click listener, a new adapter
- * and the layout manager, in that order. The click listener reads typeName and filter when tapped,
- * so it always forwards the values from the latest bind.
+ * playlists. bind stops any running scroll and stores its arguments, then checkViewVisible either
+ * collapses the row or builds it. To collapse the row, it sets the height and all margins to zero.
+ * To build it, it restores the margins saved at construction and then sets the text, colours, click
+ * listener, a new adapter, the layout manager and the saved scroll position, in that order. The
+ * click listener reads typeName and filter when tapped, so it always forwards the values from the
+ * latest bind.
+ *
+ * The scroll position of a strip is kept outside the holder, because a new layout manager starts at
+ * the first playlist and the row may come back in another holder. All holders that from creates for
+ * the same parent share one set of positions, which is dropped together with that parent.
  */
 package com.talsazo.hrd.ui.main.menu.home.viewholder.playlist
 
 import android.app.Activity
 import android.graphics.Color
+import android.os.Parcelable
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -23,10 +29,12 @@
 import com.talsazo.hrd.util.ListenerUtils
 import com.talsazo.hrd.util.MarginUtils
 import java.util.Locale
+import java.util.WeakHashMap
 
 class HomeLearningPlaylistViewHolder(
     val binding: ViewRecyclerviewSeemoreNewBinding, val dataManager: DataManager,
-    val clickListener: ListenerUtils.HomeSeeMore
+    val clickListener: ListenerUtils.HomeSeeMore,
+    private val stripPositions: StripPositions = StripPositions()
 ) :
     RecyclerView.ViewHolder(binding.root) {
     val activity: Activity = itemView.context as Activity
@@ -45,12 +53,28 @@
      */
     private val defaultParams = (itemView.layoutParams as? RecyclerView.LayoutParams)?.let { RecyclerView.LayoutParams(it) }
 
+    init {
+        // Added once, since rvItem stays the same view while its adapter and layout manager are
+        // replaced. RecyclerView also becomes idle when it is detached during a fling, so a row
+        // that leaves the screen while its strip is moving is saved too.
+        binding.rvItem.addOnScrollListener(object : RecyclerView.OnScrollListener() {
+            override fun onScrollStateChanged(recyclerView: RecyclerView, newState: Int) {
+                if (newState == RecyclerView.SCROLL_STATE_IDLE) {
+                    saveStripPosition()
+                }
+            }
+        })
+    }
+
     fun bind(
         typeName: String,
         playlistList: ArrayList<Playlist>,
         filter: String,
         isEditorPick: Boolean = false
     ) {
+        // Must come before the assignments: stopping a fling saves the position, and it has to be
+        // saved under the row that was shown until now.
+        binding.rvItem.stopScroll()
         this.typeName = typeName
         this.playlistList = playlistList
         this.filter = filter
@@ -100,7 +124,24 @@
             it.layoutManager = LinearLayoutManager(itemView.context, RecyclerView.HORIZONTAL, false)
             it.adapter = adapter
         }
-    }
+        restoreStripPosition()
+    }
+
+    private fun saveStripPosition() {
+        val state = binding.rvItem.layoutManager?.onSaveInstanceState() ?: return
+        stripPositions.save(stripKey(), playlistList.size, state)
+    }
+
+    /**
+     * Hands the saved position of the current row to the new layout manager, which applies it in
+     * the next layout pass. Without a saved position the strip starts at the first playlist.
+     */
+    private fun restoreStripPosition() {
+        val state = stripPositions.find(stripKey(), playlistList.size) ?: return
+        binding.rvItem.layoutManager?.onRestoreInstanceState(state)
+    }
+
+    private fun stripKey() = StripKey(typeName, filter, isEditorPick)
 
     fun setView() {
         binding.apply {
@@ -153,7 +194,38 @@
             val layoutInflater = LayoutInflater.from(parent.context)
             // attachToRoot is false because the RecyclerView adds the view itself.
             val binding = ViewRecyclerviewSeemoreNewBinding.inflate(layoutInflater, parent, false)
-            return HomeLearningPlaylistViewHolder(binding, dataManager, clickListener)
+            val stripPositions = stripPositionsByParent.getOrPut(parent) { StripPositions() }
+            return HomeLearningPlaylistViewHolder(binding, dataManager, clickListener, stripPositions)
+        }
+
+        // Weak keys, so that this static map does not keep a closed home screen alive.
+        private val stripPositionsByParent = WeakHashMap<ViewGroup, StripPositions>()
+    }
+
+    /** Identifies a row by what it shows, because holders and adapter positions can change. */
+    data class StripKey(val typeName: String, val filter: String, val isEditorPick: Boolean)
+
+    /** Scroll positions of the playlist strips in one home list. */
+    class StripPositions {
+        private class Entry(val playlistCount: Int, val state: Parcelable)
+
+        private val entries = HashMap<StripKey, Entry>()
+
+        fun save(key: StripKey, playlistCount: Int, state: Parcelable) {
+            entries[key] = Entry(playlistCount, state)
+        }
+
+        /**
+         * Returns the saved state, or null when there is none. A state saved for a different number
+         * of playlists is forgotten, since its position may now point to another playlist.
+         */
+        fun find(key: StripKey, playlistCount: Int): Parcelable? {
+            val entry = entries[key] ?: return null
+            if (entry.playlistCount != playlistCount) {
+                entries.remove(key)
+                return null
+            }
+            return entry.state
         }
     }
 }
